The store change test only goes one way: it switches from the first store to the second and stops there. Nothing checks that a user can open the picker again and return to the first store, with every part asking for that store and showing its figures once more. The refused store list case is thin too. It checks that a retry text is shown, but never that tapping it asks for the list again. Cover both, because a tab stuck on the second store or a dead retry text would pass today. Keep every existing check.

The present case for changing the store picks 淮海路店 once, checks that seven request paths carry instanceId 1002, and compares six shown figures with fixed values. That covers the first change well. It says nothing about a second one, and a second change starts from a different state: the tab no longer holds the store it got at login but one that came from the picker. A part that takes a new store only once would pass everything here.

The refused case has a similar hole. It makes the instance/list route fail, reads the toast and looks for 加载失败，点击重试 in the picker. The text promises that a tap tries again, yet the case never taps it. A retry text with no click handling behind it satisfies the present assertions just as well as a working one.

For the way back I want the same two kinds of check as for the way out: which store the requests name, and what the parts show. Copying the loop over the paths and the six assertions into a second case would leave two lists to keep in step, and a path added to one could easily be forgotten in the other. So the loop moves into a small private method that takes the instance id, and the readings move into another that returns them as a list. Both cases then look at exactly the same things.

The list mixes strings with the ring's number, so it is a list of objects. For store 1002 the expected value becomes "6400", 40, "6400.00", "1280", "12", "1280", in the order in which the separate assertions stand now. No value is dropped. The one cost is that a mismatch is reported against the whole list instead of on its own line, but the message prints both lists, so the differing entry is still easy to find. The comment that explains 6400 of 16000 giving 40 stays, and now says which entry the ring is.

For the first store I do not want to write the figures down. The comment says 1002 has half the figures of 1001, which suggests sales of 12800 and, against the same 16000 target, a ring of 80. The small counts are less certain, since half of an odd number may have been rounded. Reading the figures before anything is changed and comparing them after the return states the real requirement, that the tab is back where it began, and it needs no guess about rounding.

That comparison has one trap: if the figures never moved at all, the before and after lists would match and the case would prove nothing. So between the two changes it also asserts that the list differs from the first one. With 1002 chosen the money entry is 6400, which cannot equal the first store's figure if that is double. On the way back the requests must carry 1001 and the title must read 南京路旗舰店, so a part that shows old figures without asking again is caught too. This relies on the parts being loaded when the case starts, which the shared setup probably ensures and which a first run should confirm.

For the retry, the case could count requests, but a different answer is simpler and checks more. After the first failure the route is set again with the message 门店列表仍不可用, and then the retry text is tapped. Under the present lines the only message ever seen is 门店列表获取失败. With the tap in place, the toast must become the second message, and that can only happen if the picker asks again and handles the new answer. I expect a later route for the same path to replace the earlier one, as the first already seems to replace the normal answer; that has to be checked in the stand-in server.

A retry that succeeds would be the nicer ending, but that needs a well-formed store list as the reply, and the only answer this case knows how to build is a failure. Failing twice still proves the tap does something, and it adds a useful check: the retry text must be offered again after the second failure, not just the first. The final title check then covers both failures, since nothing has been chosen at that point either.

The two private methods declare throws Exception like the cases that call them, so they fit whatever the shared helpers declare. No new import is needed, as lists and assertFalse are already in use. The opening comment describes what the class checks, so it has to mention the return to the first store and say that the retry text really asks for the list again.

@@ -1,8 +1,9 @@
 /*
  * Switches the store tab's store through the picker it opens. It checks that the picker lists
  * stores with an address but no 全部 entry, and that each part's request then carries the chosen
- * store's instanceId and shows its figures. A failed store list must leave a retry text and the
- * old title.
+ * store's instanceId and shows its figures. Changing back must bring the first store's figures
+ * again. A failed store list must leave the old title and a retry text that asks for the list
+ * once more.
  */
 package ec.mrjtools.store;
 
@@ -50,19 +51,23 @@
         assertEquals(main, StoreTab.tapText(driver, picker, "淮海路店"));
         StoreFragment store = StoreTab.store(main);
         assertEquals("淮海路店", text(store, R.id.tv_title));
-        for (String path : new String[]{"goalmanagement/select", "salesAnalysis/duPontAnalysis",
-                "passengerFlowAnalysis/salesFunnel", "face/data/analyse/customerGroupAnalyse",
-                "passengerFlowAnalysis/passengShow", "eventAnalysis/getEvent", "eventAnalysis/trendAnalysis"}) {
-            assertTrue(path, last(driver, path).contains("\"instanceId\":\"1002\""));
-        }
+        assertRequestsCarry("1002");
         // store 1002 has half the figures of 1001, against the same targets
-        assertEquals("6400", text(store, R.id.tv_total_money));
-        // The ring is the share of target: 6400 of the 16000 sales target gives 40.
-        assertEquals(40, StoreTab.ring(store, R.id.ringProgress_total));
-        assertEquals("6400.00", text(part(main, DoPondFragment.class), 1000020));
-        assertEquals("1280", text(part(main, PassengerFlowFunnelFragment.class), R.id.passerby_tv));
-        assertEquals("12", text(part(main, CustomerGroupFragment.class), R.id.tv_vipcount));
-        assertEquals("1280", text(part(main, CustomerFragment.class), R.id.tv_pass_customer_num));
+        // The ring, second here, is the share of target: 6400 of the 16000 sales target gives 40.
+        assertEquals(Arrays.asList("6400", 40, "6400.00", "1280", "12", "1280"), shownFigures());
+    }
+
+    @Test
+    public void changeBackRestoresFirstStore() throws Exception {
+        List<Object> first = shownFigures();
+        StoreTab.tapText(driver, driver.click(R.id.tv_seleted), "淮海路店");
+        // Without a difference here, the comparison at the end would prove nothing.
+        assertFalse(first.equals(shownFigures()));
+
+        assertEquals(main, StoreTab.tapText(driver, driver.click(R.id.tv_seleted), "南京路旗舰店"));
+        assertEquals("南京路旗舰店", text(StoreTab.store(main), R.id.tv_title));
+        assertRequestsCarry("1001");
+        assertEquals(first, shownFigures());
     }
 
     @Test
@@ -73,7 +78,32 @@
         Activity picker = driver.click(R.id.tv_seleted);
         assertEquals("门店列表获取失败", AppDriver.toast());
         assertTrue(AppDriver.texts(picker).contains("加载失败，点击重试"));
+        // A second message tells the answer to the retry from the first one.
+        driver.server.route("instance/list", r -> StandInServer.fail(1, "门店列表仍不可用"));
+        StoreTab.tapText(driver, picker, "加载失败，点击重试");
+        assertEquals("门店列表仍不可用", AppDriver.toast());
+        assertTrue(AppDriver.texts(picker).contains("加载失败，点击重试"));
         // Nothing was chosen, so the title keeps the store shown after login.
         assertEquals("南京路旗舰店", text(StoreTab.store(main), R.id.tv_title));
     }
+
+    /** The last request of every part names the given store */
+    private void assertRequestsCarry(String instanceId) throws Exception {
+        for (String path : new String[]{"goalmanagement/select", "salesAnalysis/duPontAnalysis",
+                "passengerFlowAnalysis/salesFunnel", "face/data/analyse/customerGroupAnalyse",
+                "passengerFlowAnalysis/passengShow", "eventAnalysis/getEvent", "eventAnalysis/trendAnalysis"}) {
+            assertTrue(path, last(driver, path).contains("\"instanceId\":\"" + instanceId + "\""));
+        }
+    }
+
+    /** Sales and their ring, then one figure each of four parts, as the tab shows them now */
+    private List<Object> shownFigures() throws Exception {
+        StoreFragment store = StoreTab.store(main);
+        return Arrays.asList(text(store, R.id.tv_total_money),
+                StoreTab.ring(store, R.id.ringProgress_total),
+                text(part(main, DoPondFragment.class), 1000020),
+                text(part(main, PassengerFlowFunnelFragment.class), R.id.passerby_tv),
+                text(part(main, CustomerGroupFragment.class), R.id.tv_vipcount),
+                text(part(main, CustomerFragment.class), R.id.tv_pass_customer_num));
+    }
 }
